The card details object has no place for the holder's date of birth. Its text form still prints a dateOfBirth entry, but that entry always reads null, so a reader cannot tell an unread date from one the class is unable to hold. Let the details optionally carry a date of birth, supplied when they are created. It should count in comparison and hashing, appear in the text form, and survive the later step that fills in verification and photo. Code that creates details without one must keep working and get the same results as today.

The class already half admits that a date of birth belongs to it. toString prints a dateOfBirth entry, but what follows the label is the literal "null", and the comment in hashCode says that 961, being 31 * 31, also covers the date of birth, which is always null. So the position of the value is fixed in two methods, between identifier and nationality, yet there is no field behind it and no constructor parameter through which a caller could pass one.

I want a real field, nullable, and a String like the neighbouring identifier. A parsed date type would be stricter, but it would force this class to pick a date format, and nothing in the value object tells me which format a card delivers. Keeping the text as the caller gives it avoids guessing. I declare it right after identifier, because the hash is folded in declaration order and the printed entry already sits there.

Creation needs the most care. ApduOptions builds these objects in two places, so the present eleven-argument constructor has to stay. I add a twelve-argument form that takes the date after identifier, and make the existing form delegate to it with null in that position. The two differ in argument count, so no existing call becomes ambiguous, even one that passes literal nulls. The alternative of a settable field would be smaller, but it would break the idea of an object whose fields are all final, and a hash that changes after construction is a trap for anyone who keeps these objects in a set.

The easiest place to lose the value is withVerificationAndPhoto. NfcTask uses it to produce the details it keeps once the challenge result and the face photo are known. If I forgot to pass the date there, the call would still compile, since it would simply pick the shorter constructor, and the date would vanish without any error. The comment in that method promises that every other field is taken over unchanged, so the copy has to hand on details.dateOfBirth explicitly.

For hashing I want objects without a date to keep the hash they have now. Multiplying by 961 in one go equals multiplying by 31, adding 0 and multiplying by 31 again, and that also holds when int arithmetic wraps around. Take a running value of 10 and the identifier "A", whose hash is 65. The present lines pass 75 * 961 = 72075 on to the nationality step. Split in two, the fold gives 75 * 31 = 2325, adds 0 for a missing date, and reaches 2325 * 31 = 72075 again. With the date text "1", whose hash is 49, it becomes 2374 * 31 = 73594, so the date now takes part.

Equality has to follow the same rule. The date is optional, so it goes through ObjectUtils.areEqual just as identifier does, and two objects that both lack it still compare equal on that point. An object with a date and one without are different, which is right, because one knows something that the other does not. Calling equals directly on the date, as is done for nationality, would throw for every object made through the shorter constructor.

The text form changes only where a date exists. Details with the identifier AB12 and no date still print identifier=AB12, dateOfBirth=null, because concatenating a null reference yields the same four letters as the literal. With the date 1990-01-31 the entry reads dateOfBirth=1990-01-31. The description at the top of the file says the slot is always null, which stops being true, so it needs new wording too.

A test should pin down that the shorter constructor and the longer one with a null date give equal objects with equal hashes and equal text. It should also check that two objects differing only in the date are unequal, and that withVerificationAndPhoto returns an object with the same date. Supplying the date from the card is a separate step for the code that reads it; until that happens, details made as they are today simply hold null.

@@ -4,7 +4,8 @@
  * content, so two instances built from the same card data are equal and hash alike.
  * withVerificationAndPhoto builds a new instance that keeps every field except the verification
  * flag and the photo, so a caller can fill those in after a later step without changing the first
- * object. toString also prints a dateOfBirth slot whose value is always the text null.
+ * object. The date of birth is optional: the constructor without it leaves it null, and toString
+ * then prints the text null in the dateOfBirth slot.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final String fullName;
     /** Identifier of the holder, or null. */
     public final String identifier;
+    /** Date of birth of the holder, as text in the form the caller supplied, or null. */
+    public final String dateOfBirth;
     /** Nationality of the holder. */
     public final String nationality;
     /** Date the document was issued, or null. */
@@ -38,9 +41,8 @@
     public final String documentNumber;
 
     /**
-     * No argument is checked here. equals calls fullName, nationality and issuer directly, and
-     * hashCode calls holderName directly, so a null in any of those makes those methods throw
-     * NullPointerException.
+     * Creates details without a date of birth, which is then null. Everything else is as for the
+     * constructor that takes one.
      */
     public PersonCardDetails(
             String holderName,
@@ -54,9 +56,32 @@
             boolean isTamperProofVerified,
             byte[] photoBytes,
             String documentNumber) {
+        this(holderName, fullName, identifier, null, nationality, issuedDate, expiryDate, issuer,
+                signatureAlgorithm, isTamperProofVerified, photoBytes, documentNumber);
+    }
+
+    /**
+     * No argument is checked here. equals calls fullName, nationality and issuer directly, and
+     * hashCode calls holderName directly, so a null in any of those makes those methods throw
+     * NullPointerException.
+     */
+    public PersonCardDetails(
+            String holderName,
+            String fullName,
+            String identifier,
+            String dateOfBirth,
+            String nationality,
+            String issuedDate,
+            String expiryDate,
+            String issuer,
+            String signatureAlgorithm,
+            boolean isTamperProofVerified,
+            byte[] photoBytes,
+            String documentNumber) {
         this.holderName = holderName;
         this.fullName = fullName;
         this.identifier = identifier;
+        this.dateOfBirth = dateOfBirth;
         this.nationality = nationality;
         this.issuedDate = issuedDate;
         this.expiryDate = expiryDate;
@@ -78,6 +103,7 @@
                 details.holderName,
                 details.fullName,
                 details.identifier,
+                details.dateOfBirth,
                 details.nationality,
                 details.issuedDate,
                 details.expiryDate,
@@ -103,6 +129,7 @@
         return ObjectUtils.areEqual(holderName, other.holderName)
                 && fullName.equals(other.fullName)
                 && ObjectUtils.areEqual(identifier, other.identifier)
+                && ObjectUtils.areEqual(dateOfBirth, other.dateOfBirth)
                 && nationality.equals(other.nationality)
                 && ObjectUtils.areEqual(issuedDate, other.issuedDate)
                 && ObjectUtils.areEqual(expiryDate, other.expiryDate)
@@ -118,9 +145,9 @@
         // Fields are folded in declaration order with the multiplier 31, and a null field adds 0,
         // so equal objects give equal hashes.
         int result = StringBuilderUtils.hashString(holderName.hashCode() * 31, 31, fullName);
-        // 961 = 31 * 31 also covers the date of birth, which is always null.
+        result = (result + (identifier != null ? identifier.hashCode() : 0)) * 31;
         result = StringBuilderUtils.hashString(
-                (result + (identifier != null ? identifier.hashCode() : 0)) * 961, 31, nationality);
+                (result + (dateOfBirth != null ? dateOfBirth.hashCode() : 0)) * 31, 31, nationality);
         result = (result + (issuedDate != null ? issuedDate.hashCode() : 0)) * 31;
         result = StringBuilderUtils.hashString(
                 (result + (expiryDate != null ? expiryDate.hashCode() : 0)) * 31, 31, issuer);
@@ -140,7 +167,7 @@
         return "PersonCardDetails(holderName=" + holderName
                 + ", fullName=" + fullName
                 + ", identifier=" + identifier
-                + ", dateOfBirth=" + "null"
+                + ", dateOfBirth=" + dateOfBirth
                 + ", nationality=" + nationality
                 + ", issuedDate=" + issuedDate
                 + ", expiryDate=" + expiryDate
